The voting result event only works when its uid arrives as a Long. The same id sent as a smaller integer, a double or numeric text makes the handler throw, so no voted-result broadcast goes out. Any of these forms should reach receivers as the same long uid.

When receiveEvent gets METHOD_RESULT_RETURN, it reads uid from argv with a direct cast to Long. That cast checks the boxed type, not the value, so an Integer holding a perfectly good user id fails it. The event is named and delivered through the app framework, and its arguments probably start out in script or JSON, where the boxed type of a number tends to depend on its size or on the parser. The sender can hardly be expected to guarantee a Long.

Take uid as Integer 10086. Today the cast throws ClassCastException before sendBroadcast runs, and super.receiveEvent is never reached either. With the conversion in place, the intent carries Long 10086, the broadcast goes out and the base class gets the event. The String "10086" fails in the same way today and gives the same Long afterwards.

I convert to Long instead of putting the raw value in the intent. Receivers probably read the extra with getLongExtra, which falls back to its default when the stored object is an Integer, and that would swap a visible crash for a silently wrong uid. The extra's name and its type stay as they are. The conversion goes in a small private method so that the event branch stays readable. isSuccess keeps its Boolean cast, because a boolean has no comparable spread of numeric types.

A missing uid needs care. Casting null succeeds, and a Long argument selects the Serializable overload of putExtra, so today the broadcast goes out with a null extra. The conversion therefore returns a boxed Long and lets null through. Text that is not a number still fails, but with NumberFormatException in place of ClassCastException, and a fractional number is truncated. Any other type still throws ClassCastException. A test should pin down Long, Integer, Double and numeric String inputs all giving the same long extra, plus the null case. The comment that demands a Long has to change as well.

@@ -105,16 +105,30 @@
     @Override
     protected MapScriptable receiveEvent(Context context, String name, MapScriptable argv) {
         Log.d("VotingComponent", "receiveEvent:" + name + ", param:" + argv.toString());
-        // argv must hold uid as a Long and isSuccess as a Boolean, since both are cast and unboxed
-        // into primitive extras.
+        // uid may be any Number or a numeric String and is always sent as a Long; isSuccess must be
+        // a Boolean.
         if(!TextUtils.isEmpty(name) && name.equals(METHOD_RESULT_RETURN)){
             Intent intent = new Intent(VOTED_RESULT_RETURN);
-            intent.putExtra("uid", (Long)argv.get("uid"));
+            intent.putExtra("uid", toUid(argv.get("uid")));
             intent.putExtra("isSuccess", (Boolean)argv.get("isSuccess"));
             context.sendBroadcast(intent);
         }
         // The base class still gets every event after the broadcast is sent.
         return super.receiveEvent(context, name, argv);
+    }
+
+    /**
+     * Converts the uid of an event to a Long, whichever numeric type or numeric text it arrives
+     * as. A missing uid stays null.
+     */
+    private Long toUid(Object uid) {
+        if (uid instanceof Number) {
+            return ((Number) uid).longValue();
+        }
+        if (uid instanceof String) {
+            return Long.valueOf((String) uid);
+        }
+        return (Long) uid;
     }
 
     private String buildUrl(PageUri page) {
